A fragment that shows the shared interstitial ad never learns when the user dismisses it, so it cannot resume anything the ad interrupted. The next ad also starts loading the moment the current one is shown, while it still covers the screen, rather than once it is gone. Subclasses should be able to react when an interstitial they showed is closed, and the next load should begin only after the close. The shared ad must not keep a fragment alive once its ad is closed. Fragments that never show an ad must behave exactly as today.

Today `manageInterstitialAd(boolean show)` raises the counter through `UtilAds.incCounter`. If the ad is due, allowed, connected and loaded, it calls `show()` and then at once calls `resetAndLoadInterstitialAd()`. That resets through `UtilAds.init(context, true)` and then calls `loadAd` on the same ad object. After that the trailing block checks `!interstitialAd.isLoaded()` and may call `loadInterstitialAd()` a second time. No `AdListener` is attached anywhere, so nothing in the fragment hears about the close. A subclass that pauses something before calling `manageInterstitialAd()` cannot tell when to pick it up again.

The load also starts too early. The comment says a shown ad cannot be shown again, and that is why a new load starts right away. The usual pattern for the ads library's `InterstitialAd` is to request the next ad from `onAdClosed`, once the current one has left the screen. Requesting a new ad while the old one is still on screen at best wastes a request and at worst interferes with the ad being displayed.

I attach an `AdListener` to the shared ad just before `show()`. Attaching it in `configureInterstitialAd` would not work, because `setInterstitialAd` keeps only the first ad ever created and throws the others away. A listener set there would always point at whichever fragment happened to configure first. Attaching it at show time ties the listener to the fragment that is actually showing the ad.

The listener's `onAdClosed` does three things. It starts the next load through `loadInterstitialAd()`. It calls a new protected hook that does nothing by default and that subclasses can override. It also replaces itself on the ad with an empty `new AdListener() {}`. That last step matters because `UtilAds.INTERSTITIAL_AD` is static. Without it, the static ad would hold the anonymous listener, and through it the fragment, until some other fragment shows an ad.

`AdListener` comes from the same ads package the file already imports from, so only one new import is needed. Its callbacks all have empty defaults, so an anonymous subclass with no methods compiles.

In `manageInterstitialAd` the immediate reload after `show()` goes away, and only `resetInterstitialAd()` stays at that point. That keeps the `UtilAds` reset happening at the same moment as before. Only the load moves to the close. The trailing "keep a load going" block also has to change, because after `show()` the ad most likely reports `isLoaded()` as false. That block would then start the very load I am trying to delay. A local `shown` flag skips the trailing block for the call that showed the ad. In every other case the block runs as before, so a `false` argument, an ad that is not yet loaded, or a missing connection behave as today.

One edge case is a fragment detached while the ad is on screen. `onAdClosed` then calls `loadInterstitialAd()`, and that method checks `getContext()` for null. In the subclasses, `getContext` is probably backed by the activity or a stored context, so it may return null and no load starts. That is harmless: the next `manageInterstitialAd` call from any fragment sees `!isLoaded()` with `shown` false and starts a load. The hook still runs in that case, so subclasses overriding it should check their own state before touching views. I say that in the hook's javadoc.

Take a call `manageInterstitialAd(true)` where `mustBeDisplayed` and `isConnected` are true and the ad is loaded. Under the present lines, `show()` runs, then `UtilAds.init(context, true)`, then `loadAd` while the ad is still visible, and probably a second `loadAd` from the trailing block. Nothing happens when the user closes the ad. Under the new lines, the listener is set, `show()` runs, `shown` becomes true and `UtilAds.init(context, true)` runs, so the trailing block is skipped. When the user closes the ad, the listener is cleared, one `loadAd` is requested and `onInterstitialAdClosed()` runs.

Take a call `manageInterstitialAd(false)` with an unloaded ad. Both versions raise the counter and call `loadInterstitialAd()` once from the trailing block, and neither attaches a listener.

Callers like `DeviceFragment`, `Sim1Fragment` and `SimContactsFragment` call `configureInterstitialAd()` and `manageInterstitialAd()` without arguments and need no change. Overriding the new hook is optional. `resetAndLoadInterstitialAd()` stays, because subclasses may call it. The comment on `loadInterstitialAd` gets a line saying it is also invoked from the close callback.

A test should pin down four things. `show()` is preceded by `setAdListener`. No `loadAd` is issued in the same call that shows the ad. Firing `onAdClosed` issues exactly one `loadAd` and calls the hook once. After the close, the ad's listener no longer refers to the fragment.

@@ -14,6 +14,7 @@
 
 import com.belrerio.simtoo.utils.SIMCardInfoApplication;
 import com.belrerio.simtoo.utils.UtilAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Relies on configureInterstitialAd having stored an ad in UtilAds.INTERSTITIAL_AD.
+	 * Relies on configureInterstitialAd having stored an ad in UtilAds.INTERSTITIAL_AD. Also
+	 * called when a shown ad is closed, to prepare the next one.
 	 */
 	protected void loadInterstitialAd() {
 		Context context = getContext();
@@ -69,34 +71,63 @@
 		UtilAds.init(getContext(), true);
 	}
 
+	/**
+	 * Called once the user dismisses an interstitial ad shown by manageInterstitialAd. Does nothing
+	 * by default; subclasses override it to resume what the ad interrupted. It may run after the
+	 * fragment has been detached, so overrides should check their own state first.
+	 */
+	protected void onInterstitialAdClosed() {
+	}
+
+	/**
+	 * Builds the listener attached to the shared ad right before it is shown, so the fragment that
+	 * shows it hears about the close. The next load starts here, once the ad is off the screen.
+	 */
+	private AdListener createInterstitialAdListener(final InterstitialAd interstitialAd) {
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad is static; replacing the listener drops its reference to this fragment.
+				interstitialAd.setAdListener(new AdListener() {
+				});
+				loadInterstitialAd();
+				onInterstitialAdClosed();
+			}
+		};
+	}
+
 	protected void manageInterstitialAd() {
 		manageInterstitialAd(true);
 	}
 
 	/**
 	 * The counter goes up on every call, even when show is false, so calls that never show an ad
-	 * still count toward UtilAds.mustBeDisplayed.
+	 * still count toward UtilAds.mustBeDisplayed. When an ad is shown, onInterstitialAdClosed is
+	 * called on this fragment once the user closes it.
 	 */
 	protected void manageInterstitialAd(boolean show) {
 		Context context = getContext();
 		if (context != null) {
 			UtilAds.incCounter(context);
 			InterstitialAd interstitialAd = getInterstitialAd();
+			boolean shown = false;
 			if (UtilAds.mustBeDisplayed(context) && show && UtilAds.isConnected(context)) {
 				if (interstitialAd != null) {
 					if (interstitialAd.isLoaded()) {
+						interstitialAd.setAdListener(createInterstitialAdListener(interstitialAd));
 						interstitialAd.show();
-						// An ad that has been shown cannot be shown again, so the next load starts
-						// right away.
-						resetAndLoadInterstitialAd();
+						shown = true;
+						// An ad that has been shown cannot be shown again; UtilAds is reset now and
+						// the next load starts once the user closes the ad.
+						resetInterstitialAd();
 					} else {
 						loadInterstitialAd();
 					}
 				}
 			}
 			// Keeps a load going even when no ad was due this time, so one is ready for the next
-			// call.
-			if (interstitialAd != null && !interstitialAd.isLoaded()) {
+			// call. Skipped while an ad is on screen, since its listener starts the load on close.
+			if (!shown && interstitialAd != null && !interstitialAd.isLoaded()) {
 				loadInterstitialAd();
 			}
 		}
